The live screen only reloads its banner, special live views and list when something asks for a full reload. Becoming visible again just resumes the banner, so someone who returns after an hour sees live content that is an hour old until they pull to refresh.

Let the code that creates the screen give it a maximum content age in milliseconds through `setMaxContentAge`. Returning to the screen with content at least that old should reload everything. Zero or less means no limit, which stays the default. The choice must survive the system recreating the screen.

The gap sits in `onVisible`. Today it calls the superclass and then, if there is a banner, calls `bannerView.onResume()`. That is the whole reaction to the user coming back. Nothing there looks at how old the content is, and nothing could, because the class keeps no record of when it last loaded anything.

For a mostly static page that would be harmless. This one shows live views and a live list, where entries go out of date quickly. A user who leaves for an hour returns to a banner that moves again above content fetched an hour ago. The way out is a pull: `HotListPullListener` calls `refreshAll` on the fragment. That works, but it depends on the user suspecting that the content is old.

So the need is two pieces of knowledge, when the content was last fully reloaded and how old it may become, plus one decision at the moment of becoming visible. The reload itself already exists. `refreshAll` is documented as the full reload, where each header view reloads its own data and the list restarts from `firstPage`, so I reuse it and do not build a second path that could drift away from it.

The limit is an option and not a fixed behaviour. A full reload puts the list back to its first page, so someone who has paged far down loses their place. Whether that is acceptable depends on the host: `OnlineClassFragment` and `TecLiveActivity` both create this fragment with the plain constructor, and they may want different answers. With no limit as the default, both keep exactly what they get now until they choose otherwise. The setter is public because `TecLiveActivity` lives in another package.

I considered measuring time away instead, by noting the moment in `onPause` and comparing on return. It would be kinder to a reader who glances at another app for a few seconds after a long session. But switching between tabs inside one activity probably does not always pass through `onPause`, and then the absence would go unnoticed. Content age needs no matching pair of callbacks, and it answers the real question, which is whether what is on screen can still be trusted. The cost is that a short absence after a long stay can trigger a reload, which is one more reason for the host to opt in.

The timestamp belongs at the start of `refreshAll`, because every full reload goes through it. A pull therefore restarts the clock without any change to the listener. Loading a further page does not: `HotListRefreshListener` calls `refresh`, which leaves the timestamp alone. That is right, since another page makes neither the header views nor the first page any fresher.

Recording the time of the request, not of the result, is deliberate. The header views each load their own data, so there is no single arrival to wait for. It also stops a second visibility callback from starting another reload while the first is still running. The weakness is that a failed reload counts as a reload until the limit passes again. The user can still pull in that case, which is no worse than today.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make content look ancient or brand new. `System.nanoTime()` on Android stops while the device sleeps, and a phone asleep in a pocket is precisely the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

An example with a limit of 300000, five minutes. Suppose `refreshAll` runs when the clock reads 1000000. If the user returns at 1200000, the age is 200000, below the limit, and only the banner resumes. If they return at 1300000, the age is exactly 300000; the comparison is inclusive, so the screen reloads and the timestamp becomes 1300000. Under the present lines both returns do the same thing: the banner resumes and the old content stays.

The first appearance needs care. I do not want to depend on whether `onVisible` arrives before or after the initial load, which probably runs through `refreshAll` as well. Before any full reload the timestamp holds -1, and the staleness check answers false for that value, so an early callback cannot start a load before the screen has made its own. If the callback comes just after the load, the age is close to zero and stays below any sensible limit. The value -1 cannot collide with a real reading, since elapsed time since boot is never negative.

Without a limit the check returns false before it reads the clock, so a return with the default setting still does just the banner work. Negative arguments are clamped to zero in the setter. That gives one stored value for the off state and means a host that passes a negative number gets no limit, not a reload on every return.

A value given through a setter is easily lost when the system rebuilds a fragment, because that path uses the empty constructor and never runs the host's creation code. So the limit goes into the instance state, and `onCreate` reads it back before calling the superclass, falling back to the current value if the key is absent. A null bundle means a fresh start and leaves whatever the host has set. I do not save the timestamp: a rebuilt screen has to load its content anew, and the -1 marker describes it correctly until then.

One risk remains that I leave alone. Page results are matched by the object's `hashCode`, as the class comment says, and that value does not tell one request of the same screen from another. A further page still in flight when a reload starts could therefore be mistaken for the first page. A pull at the wrong moment can probably cause the same today, and a return after minutes away makes it unlikely. Telling requests apart would mean changing the event and the loader, which is separate work.

Tests should drive `onVisible` with a controlled clock and count full reloads: none without a limit however old the content is, none one millisecond below the limit, one exactly at it, and none on an immediate second call. Others should show that a pull restarts the clock, that loading a further page does not, that a negative argument behaves like zero, that becoming visible before the first load starts nothing, and that the limit survives a round trip through the saved state. The class comment and the comments on `refreshAll` and `onVisible` also need to mention the new behaviour, since each describes what happens on a reload or on becoming visible.

@@ -5,11 +5,14 @@
  * requests the first page. The loader is tagged with this object's hashCode, and
  * onMingShiDianPingEvent accepts only events carrying that same value before handing the page to
  * HotListManager. The object is registered on EventBus in onCreate and unregistered in onDestroy,
- * and the banner is paused and resumed with visibility.
+ * and the banner is paused and resumed with visibility. A host may set a maximum content age with
+ * setMaxContentAge; becoming visible with content at least that old then calls refreshAll. Without
+ * that setting, becoming visible never reloads anything.
  */
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -35,6 +38,21 @@
  * 名师点评
  */
 public class MingShiDianPingFragment extends BaseCommonActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Value of maxContentAge that turns the reload on return off.
+     */
+    private static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Value of refreshedAt before the first full reload; the clock used never returns it.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Key under which maxContentAge is kept in the saved instance state.
+     */
+    private static final String STATE_MAX_CONTENT_AGE = "max_content_age";
+
     private MyRecyclerView recyclerView;
 
     private PullLayout pullLayout;
@@ -57,7 +75,26 @@
     private HotListManager liveListAdapter;
     private LoadMoreListener adapter;
 
+    /**
+     * Reload on return: maxContentAge is the limit in milliseconds chosen by the host, and
+     * refreshedAt is the SystemClock.elapsedRealtime() reading of the last full reload.
+     */
+    private long maxContentAge = NO_MAX_AGE;
+    private long refreshedAt = NEVER_REFRESHED;
+
     public MingShiDianPingFragment() {
+    }
+
+    /**
+     * Sets how old the content may be when the screen becomes visible again. Content that has
+     * reached this age is reloaded completely, which also puts the list back to its first page.
+     * The age counts from the last full reload; loading further pages does not restart it.
+     * A new limit is first applied the next time the screen becomes visible.
+     *
+     * @param millis maximum age in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxContentAge(long millis) {
+        maxContentAge = Math.max(NO_MAX_AGE, millis);
     }
 
     @Override
@@ -73,7 +110,20 @@
         // EventBus rejects a subscriber with no @Subscribe method; onMingShiDianPingEvent
         // satisfies that, and this registration is undone in onDestroy.
         EventBus.getDefault().register(MingShiDianPingFragment.this);
+        if (savedInstanceState != null) {
+            // A recreated instance is not configured by the host again, so the limit comes from here.
+            maxContentAge = savedInstanceState.getLong(STATE_MAX_CONTENT_AGE, maxContentAge);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the limit; refreshedAt is left out because a recreated screen loads anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_CONTENT_AGE, maxContentAge);
     }
 
     @Override
@@ -202,9 +252,10 @@
 
     /**
      * Full reload: each header view that exists reloads its own data, and the list restarts from
-     * firstPage.
+     * firstPage. The content age is counted from the moment of this call, not from the results.
      */
     final void refreshAll() {
+        refreshedAt = SystemClock.elapsedRealtime();
         if (bannerView != null) {
             bannerView.loadAdv();
         }
@@ -263,7 +314,8 @@
     }
 
     /**
-     * Resumes the banner that onPause paused.
+     * Resumes the banner that onPause paused, then reloads everything if the content has reached
+     * the maximum age set by the host.
      */
     @Override
     protected void onVisible() {
@@ -271,5 +323,20 @@
         if (bannerView != null) {
             bannerView.onResume();
         }
+        if (isContentStale()) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * False without a limit, and also before the first full reload, so that becoming visible
+     * early does not start a load ahead of the screen's own first one.
+     */
+    private boolean isContentStale() {
+        if (maxContentAge == NO_MAX_AGE || refreshedAt == NEVER_REFRESHED) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxContentAge;
     }
 }
